The add-member search screen can show results that do not match what is in the search box. Every tap sends a new request. Whichever reply arrives last fills the list, even if it belongs to an older search. A reply that arrives after the user has emptied the box puts the old rows back under an empty box. A failure from an old search still shows its toast, even after the screen has closed. Tapping search twice for the same text sends the same request twice. The list should only ever show the answer to the latest search the user still wants.

Today a tap on the search button copies the edit box text into `searchValue` and calls `search()`. That sends a GET through `OkHttpUtils` with an anonymous `StringCallback`. `onBefore` clears `showDatas` and the adapter. `onSuccess` parses the reply into `AddFrendsSearchList` and, on status 0 with results, makes `showDatas` the same list it hands to `commonAdapter.replaceAll`. `onError` shows a "搜索失败" toast. Nothing ties a reply to the search that produced it. Every callback acts on the screen as it is when the reply lands, not as it was when the request went out.

That causes several visible faults. First, overlapping searches race. Suppose the user searches "张", then quickly changes the text to "张三" and taps again. If the "张三" reply arrives first and the "张" reply second, the list ends up showing the matches for "张" while the box says "张三". Because `showDatas` is reassigned in `onSuccess`, the item click handler follows the stale list too. A tap then opens whoever is at that row of the old result.

Second, clearing the box does not stop a pending reply. `onTextChanged` clears the list and the adapter when the text becomes empty, and the comment says the old results should vanish. Take this sequence: type "abc", tap search, delete all three characters before the reply comes back. The list is emptied at the moment the box is emptied, but the reply for "abc" then refills it. The box is empty, the button is grey, and rows are back on screen.

Third, the callbacks never check whether the activity is still alive. A slow reply after the user presses back can still raise a toast for a screen that is gone, and it still touches the adapter.

Fourth, a double tap on the button with the same text sends two identical requests. Each `onBefore` clears the rows, and whichever reply is last wins. This is harmless in content but wasteful, and it adds more overlap for the first problem to feed on.

The root cause is the same in all four: a reply has no identity. I want each request to carry a number. The activity keeps the number of the latest search it still cares about, and a reply may only touch the screen while its number is still that latest one. I add an int counter, `searchSequence`, next to `searchValue`. `search()` takes `++searchSequence` into a final local before sending and captures the value into a final local as well. The URL is built from that local, so the request and its bookkeeping cannot drift apart. A small helper, `isCurrentSearch(sequence)`, returns true only when the number still matches and `isFinishing()` is false. Both `onError` and `onSuccess` return early when it is false. `onError` still calls `super.onError` first, because whatever the base callback does on failure should keep happening. Only the screen-specific toast is suppressed.

Invalidation is just moving the counter on. A helper, `cancelPendingSearch()`, bumps `searchSequence` and forgets the pending value. The empty-box branch of `onTextChanged` calls it alongside the clearing it already does. The same applies to a new `onDestroy` override that calls it before `super.onDestroy()`, so nothing that lands after the screen closes is used. The `isFinishing()` check covers the window between `finish()` and destruction.

I considered cancelling the network call itself through a request tag. The library can probably do that, but this file never tags a request. Relying on it would mean trusting a cancel path I have no sign of here, and a cancelled call may still reach `onError` depending on the library version. The counter works whatever the transport does, needs no new calls, and leaves the request on the wire exactly as it is today: same URL, same `value` parameter, same encoding. The server sees nothing new.

I also considered disabling the search button while a request is pending. That would stop the double tap, but it would also stop a user who has corrected a typo from searching the new text until the slow reply arrives, and it fights with `isSearch`, which already drives the button's color. Instead I remember the value of the pending request in `pendingValue`. In `onClick`, a tap whose text equals `pendingValue` is ignored. A tap with different text goes through and supersedes the old request. `pendingValue` is cleared once the current request reports back, on success or error, so once results are shown, tapping again with the same text searches again as it does today. The comment on `isSearch` still holds: the empty-box tap is still gated by it before the new check runs.

Edge cases. `onBefore` runs when the request is executed, inside the tap that started it, so its clearing of the rows always belongs to the newest search and needs no check. The comment about it leaving no stale rows becomes more true, not less. In `onSuccess`, `pendingValue` is reset before the `try`. A non-zero status, a null `getResult()` that throws inside the `try`, and an unparsable reply therefore all release the same-value guard, and the user can retry. `cancelPendingSearch` only touches an int and a String, so it is safe even if the watcher fires early, before `init` has run. The counter could in theory wrap after about two billion searches, but only equality matters, so wrapping does no harm. When `associationId` or `account` are involved, nothing changes: the click handler still reads `showDatas` by position, and `showDatas` is still assigned only from the current reply.

Walking the two examples through the new lines. In the race, "张" is sent with sequence 1 and "张三" with sequence 2. The "张三" reply fills the list. When the "张" reply arrives, `isCurrentSearch(1)` is false because the counter is 2, so it returns before parsing, and the list keeps showing "张三". In the clearing case, "abc" goes out with sequence 1. Deleting the last character runs the empty branch, which clears the rows and moves the counter to 2. The reply for 1 is then dropped, and the box and the list stay empty together. A failing stale request shows no toast in either case.

Caller-facing behaviour is otherwise unchanged. `ClubMembersActivity` still starts this screen with an intent, and the "club_id" extra is read exactly as before. The member test that launches the screen from the member list keeps getting the same activity with the same layout and listeners. What a caller would notice is only that superseded or post-close replies no longer change the screen or raise toasts, and that a repeated tap with the same pending text sends nothing.

A test should pin down four things. The first is ordering: with two searches in flight, delivering the first reply after the second must leave the adapter showing the second reply's rows, and a row click must open the second reply's user. The second is that emptying the box after a tap and then delivering the reply leaves the adapter empty. The third is that an error delivered for a superseded request produces no toast. The fourth is that two taps with the same text before any reply issue one request, while a tap after the reply issues a new one.

@@ -62,6 +62,17 @@
      * request that is already sent.
      */
     private String searchValue = null;
+    /**
+     * Counts the searches sent so far. Each request remembers the number it was sent with, and its
+     * reply is used only while that number is still the latest, so an older reply that arrives late
+     * cannot overwrite newer results or refill a list the user has cleared.
+     */
+    private int searchSequence = 0;
+    /**
+     * The value of the request still waiting for a reply, or null when none is waiting. A second tap
+     * with the same value while it waits sends nothing.
+     */
+    private String pendingValue = null;
     private Account account;
     /**
      * Stays null when the intent has no "club_id" extra, and it is still forwarded as null in that
@@ -145,6 +156,9 @@
             } else {
                 isSearch = false;
                 search.setTextColor(Color.parseColor("#999999"));
+                // Emptying the box also drops any reply still on its way, so it cannot fill the
+                // list again under an empty box.
+                cancelPendingSearch();
                 showDatas.clear();
                 commonAdapter.clear();
             }
@@ -165,7 +179,14 @@
             case R.id.search:
                 // A tap while the box is empty does nothing, because isSearch is false.
                 if (isSearch) {
-                    searchValue = search_edit.getText().toString();
+                    String value = search_edit.getText().toString();
+                    // Tapping again while the same value is still waiting would only repeat the
+                    // request and clear the rows twice, so it is ignored. A different value goes
+                    // through and supersedes the waiting one.
+                    if (value.equals(pendingValue)) {
+                        break;
+                    }
+                    searchValue = value;
                     search();
                 }
                 break;
@@ -173,9 +194,14 @@
     }
 
     private void search() {
+        // Each request takes the next number and keeps its own copy of the value, so the checks in
+        // the callbacks below compare against the search that was current when it was sent.
+        final int sequence = ++searchSequence;
+        final String value = searchValue;
+        pendingValue = value;
 
         // Uri.encode escapes the value for the query string, so "a b" is sent as "a%20b".
-        OkHttpUtils.get(API.Address_add_Search + "?value=" + Uri.encode(searchValue)).execute(new StringCallback(getApplicationContext()) {
+        OkHttpUtils.get(API.Address_add_Search + "?value=" + Uri.encode(value)).execute(new StringCallback(getApplicationContext()) {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
@@ -188,11 +214,24 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of a superseded search, or one that ends after the screen has closed,
+                // says nothing about the current query, so no toast is shown for it.
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
+                pendingValue = null;
                 Toast.makeText(ClubAddMemberActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Replies to superseded searches are dropped before parsing, so they never touch
+                // showDatas or the adapter. The current one releases the same-value guard first,
+                // so a retry is possible whatever the reply holds.
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
+                pendingValue = null;
                 try {
                     AddFrendsSearchList datas = GsonUtils.jsonToBean(s, AddFrendsSearchList.class);
                     // A reply that does not parse gives null here and shows the failure toast. A
@@ -221,4 +260,27 @@
         });
 
     }
+
+    /**
+     * Tells whether the reply of the request sent with the given number may still change the
+     * screen: it must belong to the latest search and the activity must not be finishing.
+     */
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == searchSequence && !isFinishing();
+    }
+
+    /**
+     * Forgets the request still waiting for a reply, so that whatever it returns is ignored.
+     */
+    private void cancelPendingSearch() {
+        searchSequence++;
+        pendingValue = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch the list or show toasts.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
